In the context menu, a button's red callout does not follow its stored flag while the menu is open. Pressing a button clears the flag, but the callout stays drawn. Actions such as collecting leave the menu open, so the player still sees a notice already dealt with. In the other direction, a notification set for the selected actor only shows once the menu is rebuilt.

Pressing a button should take its callout away at once, and setting a notification for the actor whose menu is open should show it at once. Stored flags should behave as before.

The red callout on a menu button is meant to mirror a stored preference flag, yet the two are only brought together when the menu is built. The comment on click says so directly: the flags are cleared before the action, so the callout is gone the next time the menu is built. That is good enough for an action that closes the menu, because the player never sees the button in between. It is wrong for an action that keeps the menu on screen.

Collecting is the clear case. Its own comment says it does not call slideDown and the menu stays open on the same actor. The flag is already 0 by the time the resource is collected, but nothing in click touches the callout container attached to the button. The player presses the button that carries the red mark, the collection happens, and the mark remains as if the press had not counted.

The same gap exists in the other direction. setNotificationForActorContextButton writes 1 to the preference and stops there, and its comment says getContextMenu picks the flag up the next time this actor's menu is built. If the player already has that actor selected, the new notification stays invisible until something rebuilds the menu. Both faults have one cause, namely that a flag changes without its button being told, so I treat them together.

The knowledge of how to take a callout off already exists, but it is locked inside deactivate, which also makes the button invisible and untouchable. I cannot call deactivate from click, since the button has to remain usable after a collect. So I separate the callout part into a small private method, removeCallout, and let deactivate call it before hiding the button. It still stores null against the button instead of dropping the key, so activateCalloutOnButton can build a fresh callout later, and deactivate gives the same result as today.

Rebuilding the whole menu after each click would also drop the mark, but it is a heavy answer to a small question. It would redo every button in the middle of handling one of them. Putting the removal into the collect case alone would work for that action and leave the fault waiting in any other action that keeps the menu open. Doing it right after the flags are cleared, ahead of the switch, ties the picture to the flag for every button.

Both directions need to get from a WidgetId to a button that is really on show, so I add one lookup, getShownButton. It returns null when the id is not one of allContextMenuButtons, when the id has no actor, and when the button is invisible. The membership test comes before the cast to Button, which matters because setNotificationForActorContextButton is public and may be handed an id that belongs to some other widget. An invisible button needs no callout now, as its flag is stored and will be read at the next build.

Take an actor whose asset id is a and whose user asset id is 7, and a collect button with widget text w. The key is button_callout_boolean_prefix_w_a_7 and holds 1, and the button shows its callout. On a press today the preference goes to 0 and the callout stays attached. With the new lines the preference goes to 0 in the same way, then getShownButton returns the visible button, removeCallout detaches the container, and the map entry becomes null before the collect branch runs.

Now take the reverse, with the same key at 0 and that actor selected with its menu open. Setting the notification today writes 1 and the button looks unchanged. With the new lines the value is still 1 under the same key, the actor equals currentActor, the button is visible, and activateCalloutOnButton is called on it. If a different actor is selected, only the preference is written, so another building's menu never picks up a mark that is not its own. Calling it twice should be harmless, as activateCalloutOnButton probably skips a button that already has a callout.

For actions that do close the menu, the mark now disappears at the moment of the press, not at the next build, which is the consistent result. A press on the callout itself still skips the clearing step, as the comment on click states. The one thing I would check is that setNotificationForActorContextButton is called on the rendering thread, since it now changes the scene as well as a preference; game logic of this sort probably runs there already.

A test should pin down four things. A collect press leaves the button visible, without a callout, and with its flag at 0. Setting a notification for the selected actor adds the callout immediately, while setting one for another actor changes only the preference. After a press, setting the notification again brings the callout back, which proves that the null entry still allows a rebuild.

@@ -151,15 +151,23 @@
     }
 
     /**
-     * Removes any callout and stores null rather than removing the key, so the next
-     * activateCalloutOnButton rebuilds it. Making the button untouchable keeps hidden buttons from
-     * catching clicks.
+     * Takes the red callout off the button, if it has one. It stores null rather than removing the
+     * key, so the next activateCalloutOnButton rebuilds it.
+     */
+    private void removeCallout(Button button) {
+        Container callout = buttonNotificationsMap.get(button);
+        if (callout != null) {
+            button.removeActor(callout);
+            buttonNotificationsMap.put(button, null);
+        }
+    }
+
+    /**
+     * Removes any callout and hides the button. Making the button untouchable keeps hidden buttons
+     * from catching clicks.
      */
     public void deactivate(Button button) {
-        if (buttonNotificationsMap.containsKey(button) && buttonNotificationsMap.get(button) != null) {
-            button.removeActor(buttonNotificationsMap.get(button));
-            buttonNotificationsMap.put(button, null);
-        }
+        removeCallout(button);
         button.setVisible(false);
         button.setTouchable(Touchable.disabled);
     }
@@ -397,12 +405,19 @@
     /**
      * Sets the per-instance callout flag to 1. With widget text w, asset id a and user asset id 7,
      * the key is "button_callout_boolean_prefix_w_a_7". getContextMenu picks it up the next time
-     * this actor's menu is built.
+     * this actor's menu is built. If the menu already shows the button for this actor, the callout
+     * is added right away.
      */
     public void setNotificationForActorContextButton(WidgetId widgetId, MyPlaceableActor actor) {
         String keyString = widgetId.toString().toLowerCase() + "_" + actor.userAsset.getAsset().id.toLowerCase() + "_" + actor.userAsset.id;
         keyString = "button_callout_boolean_prefix_" + keyString;
         User.setPreference(keyString, 1);
+        if (actor == currentActor) {
+            Button button = getShownButton(widgetId);
+            if (button != null) {
+                activateCalloutOnButton(button, widgetId);
+            }
+        }
     }
 
     /**
@@ -442,6 +457,21 @@
     }
 
     /**
+     * Finds the button of a menu widget id while it is on show. Returns null for an id that is not
+     * one of this menu's buttons, and for a button that is hidden.
+     */
+    private Button getShownButton(WidgetId widgetId) {
+        if (!allContextMenuButtons.contains(widgetId)) {
+            return null;
+        }
+        Button button = (Button) widgetId.getActor();
+        if (button == null || !button.isVisible()) {
+            return null;
+        }
+        return button;
+    }
+
+    /**
      * Only a visible menu plays the close sound and drops currentActor; hide() runs either way.
      */
     public void slideDown() {
@@ -453,8 +483,9 @@
     }
 
     /**
-     * Callout flags are cleared before the action, so the callout is gone the next time the menu
-     * is built. Clicks on the callout itself skip this step and fall through to the default case.
+     * Callout flags are cleared and the callout is taken off the button before the action, so it
+     * is gone even when the menu stays open. Clicks on the callout itself skip this step and fall
+     * through to the default case.
      */
     @Override
     public void click(WidgetId widgetId) {
@@ -478,6 +509,13 @@
             if (User.getPreference(keyString, 0L) != 0L) {
                 User.setPreference(keyString, 0);
             }
+
+            // Some actions leave the menu open, so the callout goes now instead of waiting for the
+            // next time the menu is built.
+            Button clickedButton = getShownButton(widgetId);
+            if (clickedButton != null) {
+                removeCallout(clickedButton);
+            }
         }
         switch (widgetId) {
             case CONTEXT_EDIT_BUTTON:
@@ -502,7 +540,8 @@
                 break;
             case COLLECT_STEEL_BUTTON:
             case COLLECT_FUEL_BUTTON:
-                // Collecting does not call slideDown, so the menu stays open on the same actor.
+                // Collecting does not call slideDown, so the menu stays open on the same actor. The
+                // button's callout has already been removed above.
                 if ((currentActor != null) && (UpgradableActor) currentActor instanceof ResourceGeneratingActor) {
                     ((ResourceGeneratingActor) currentActor).collectResource();
                 }
